Rows of types 9, 10 and 10001 show the icons of up to four affected apps, but a tap on one of those icons is never reported as a tap on that app. The only callback of the adapter carries the whole Security item from the repair button. A screen should be able to opt in to being told which app icon was tapped, receiving the item and the app's package name, so it can lead the user straight to that app. Screens that do not opt in must see no change, and the fifth icon slot stays as it is.

The adapter already knows which apps stand behind a row. For types 9, 10 and 10001 it reads item.list, and entries 0 to 3 get their icon looked up by package name. That knowledge ends at the drawing step. The only callback, onItemClick, receives a Security item and is meant for the repair button, so a screen can learn which row was chosen but never which app. A user who recognises one suspicious icon has to go through the repair button first and find the app again.

I want an opt-in callback that carries the item and the package name. The obvious shortcut is a second method on OnTwoClickListener, but SecurityIgnoreListActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid that, yet the adapter could then not tell whether a screen cares about icon taps. It needs to know, because a clickable icon consumes a tap that may otherwise reach the row. A separate interface with its own setter answers the question with a null check and leaves setListener and onItemClick alone.

The awkward part is how Android treats click listeners. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough on its own. When no app listener is set, the slot gets a null listener and then isClickable is set to false. An ImageView is not clickable by default, so screens that never opt in keep the touch behaviour they have now, provided the item_security layout does not mark the icons clickable itself, which still has to be checked.

Holders are reused, so a slot may carry a tap target from an earlier row. I therefore bind every slot that the current list fills, each time, and I do it before the first icon is loaded. This order matters because the surrounding code is a try block. If an icon lookup threw before the tap targets were set, a slot could show the new row while still reporting an app from an old one. Slots beyond the end of the list need no reset, since they are hidden at the start of each bind and cannot be tapped.

Take a type 10 item with six entries. Today its icons are drawn, and a tap on the second one calls nothing in this adapter. With an app listener set, take(6) on the four slot ids keeps all four, and the tap on the second icon calls onAppClick with that item and the package name of list[1]. For a type 9 item with two entries, take(2) binds only imageView1 and imageView2. An empty list fails the size check, so nothing is bound.

The fifth slot stays out of this. It is only made visible, with no image set, when there are more than four entries, so it stands for no single app and has no package name to report. An entry whose package name is null is treated like the case without a listener, which lets onAppClick promise a non-null String.

Whether a slot is clickable is decided while the row is bound, so the app listener has to be set before the rows appear, and I say so in the comment on the setter. The field itself is read at tap time, so replacing one listener with another takes effect at once. The class comment currently mentions only repair button taps, so it needs a sentence about the icons as well.

A test should bind a row with six entries and check that each of the first four icons reports its own package name. It should also rebind the same holder to another item and check that the old names are gone. Finally, without an app listener, it should check that the icons are not clickable.

@@ -3,7 +3,8 @@
  * a title, a description and the label and visibility of the repair button from the item's numeric
  * type. Titles are formatted with a count, taken from SecurityScanUtils or from the item's own
  * list. For types 9, 10 and 10001, up to four app icons are filled from that list. Taps on the
- * repair button go to the listener held by this adapter, if one has been set.
+ * repair button go to the listener held by this adapter, if one has been set. Taps on one of the
+ * app icons go to a separate listener, and the icons are clickable only while that one is set.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -33,11 +34,49 @@
     }
 
     /**
+     * Stays null until setOnAppClickListener is called; while it is null, the app icons are not
+     * clickable.
+     */
+    private var appClickListener: OnAppClickListener? = null
+
+    /**
+     * Call this before the rows are bound: icons of rows bound earlier stay unclickable until
+     * those rows are bound again.
+     */
+    fun setOnAppClickListener(l: OnAppClickListener) {
+        appClickListener = l
+    }
+
+    /**
      * One callback, which gets the Security item whose repair button was tapped.
      */
     interface OnTwoClickListener {
 
         fun onItemClick(item: Security?)
+    }
+
+    /**
+     * One callback, which gets the Security item of the row and the package name of the app whose
+     * icon was tapped.
+     */
+    interface OnAppClickListener {
+
+        fun onAppClick(item: Security, packageName: String)
+    }
+
+    private fun bindAppTap(slot: ImageView, item: Security, packageName: String?) {
+        if (appClickListener == null || packageName == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // otherwise the icon would swallow taps meant for the row.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                appClickListener?.onAppClick(item, packageName)
+            }
+        })
     }
 
     override fun bindView(holder: BaseViewHolder, item: Security, i: Int, selected: Boolean) {
@@ -120,6 +159,12 @@
             try {
                 val list = item.list
                 if (list != null && list.size > 0) {
+                    // Tap targets are set before any icon is loaded, so a lookup that throws
+                    // cannot leave a reused slot tied to an app of an earlier row.
+                    val slots = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+                    slots.take(list.size).forEachIndexed { index, id ->
+                        bindAppTap(holder.getView<ImageView>(id), item, list[index].packageName)
+                    }
                     if (list.size > 0) {
                         // Entries 0 to 3 get their app icon looked up by package name. The fifth
                         // slot is only made visible, with no image set, once there are more than
